Each downloaded image is written to its cache file and then read straight back from disk to be decoded. Undecodable responses are written and then deleted again. The download should avoid the extra disk round trip. It should only write data that is known to decode.

In the download thread, when there is a cache file, the response is streamed to disk with FileUtils.copyInputStreamToFile. The code then calls cacheFile.length() up to two times for the length check and the log lines. Finally it reopens the same file with ImageIO.read(cacheFile). So every image we fetch is written once and read once, and the file system is queried for its size up to twice. When the body is not an image, for example an HTML error page served with status 200, we still write it in full, fail to decode it from disk and then delete it. That is pure wasted I/O on a path that runs for every image the wiki shows.

The response already passes through memory once. I would rather read it into a byte array with IOUtils.toByteArray, which is in the commons-io library the file already uses. Then I decode from a ByteArrayInputStream and write the bytes with FileUtils.writeByteArrayToFile only when the decode succeeds. The length check compares data.length instead of statting the file. One alternative would be to keep streaming to disk and only drop the extra length() calls. That would still leave the read-back, which is the expensive part. Decoding straight from the connection stream, as the no-cache branch does, would lose the bytes we need to store.

Edge cases: an empty body gives a zero-length array, ImageIO.read returns null, and nothing is written. The existing delete in the null-image branch stays. It is now only a cleanup for a leftover file and is a harmless no-op otherwise, so its comment needs rewording. If writing the cache file throws, the exception reaches the existing catch and no image is set. That matches today's behaviour when the copy to disk fails. Memory use is bounded by the image size, which the decoder needs to hold anyway. Two imports are needed, for ByteArrayInputStream and IOUtils. A test should pin down two things: a valid PNG still reaches func_147641_a and ends up in the cache, and a non-image body leaves no file behind.

Take a 5000-byte PNG with Content-Length 5000. Today it is written to disk, statted, read back from the file and decoded. Afterwards it is held as 5000 bytes, decoded from memory and written once. Now take a 1200-byte HTML page. Today 1200 bytes are written and then deleted. Afterwards nothing touches the disk and the warning is the same.

@@ -9,6 +9,7 @@
 import com.welnoza.eisenswiki.EisensWikiMod;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import net.minecraft.client.resources.IResourceManager;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -89,17 +91,22 @@
 
 					BufferedImage image = null;
 					if (cacheFile != null) {
-						FileUtils.copyInputStreamToFile(connection.getInputStream(), cacheFile);
-						// A length mismatch is only logged; the file is still decoded and used if
+						// The body is read into memory once and decoded from there; it is written
+						// to the cache only when it decodes, so the file is never read back.
+						byte[] data = IOUtils.toByteArray(connection.getInputStream());
+						// A length mismatch is only logged; the data is still decoded and used if
 						// it parses.
-						if (expectedLength >= 0 && cacheFile.length() != expectedLength) {
+						if (expectedLength >= 0 && data.length != expectedLength) {
 							logger.warn("EisensWiki: {} expected {} bytes but got {}",
-									url, expectedLength, cacheFile.length());
+									url, expectedLength, data.length);
 						} else {
 							logger.debug("EisensWiki: {} downloaded {} bytes (expected {})",
-									url, cacheFile.length(), expectedLength);
+									url, data.length, expectedLength);
 						}
-						image = ImageIO.read(cacheFile);
+						image = ImageIO.read(new ByteArrayInputStream(data));
+						if (image != null) {
+							FileUtils.writeByteArrayToFile(cacheFile, data);
+						}
 					} else {
 						image = ImageIO.read(connection.getInputStream());
 					}
@@ -107,8 +114,8 @@
 					if (image == null) {
 						logger.warn("EisensWiki: downloaded {} but it did not decode as an image", url);
 						if (cacheFile != null) {
-							// Deleting the undecodable file makes the next load fetch again rather
-							// than reuse it.
+							// Undecodable data is never written; removing any leftover file makes
+							// the next load fetch again rather than reuse it.
 							cacheFile.delete();
 						}
 						return;
